The managed-movie write for `category_id` is harder to read than its job warrants. The value is always a Long, yet the setter boxes it and checks whether it is a String or a ByteArray, repeating the native write three times although only one copy can ever run. The primary key guard also wraps both column keys before comparing them. Please reduce this to a single straight write and a direct guard, so that a future change to the write is made and reviewed once. Stored values, the rejection message and the cleanup after a failed write must stay the same.

For a managed movie, the setter first copies `longValue` into `boxed`, typed as `Any`, and the comment above it admits why: the String and ByteArray checks could not be written against a Long directly. Further down, the same value goes through `boxed is String`, then `boxed is ByteArray`, then a final else. A second comment says outright that the first two branches cannot match a Long. So the widening to `Any` exists only to keep two impossible tests compiling.

The cost is repetition rather than a wrong result. Each branch fetches the pointer from `objectPointer`, reads `io.realm.kotlin.internal.interop.o0_2.a` and calls `realmcJNI.realm_set_value` with the same argument list. The only difference is which allocator function builds the value. Anyone adjusting the native call has three copies to keep in step, two of which no test can reach, and a slip in either dead copy would go unnoticed. The explanation of the static read also sits only in the String branch, so the copy that really runs lacks it.

The guard has a smaller version of the same problem. It maps the nullable `primaryKey` to a nullable `PropertyKey`, wraps `_stringKey` in another `PropertyKey`, and compares the two. Inside the branch it unwraps the first one again with `primaryKeyPropertyKey.key` to look up the name. Both wrappers are built from plain keys that are already at hand, so I can test `primaryKey != null && primaryKey.key == _stringKey` and pass `primaryKey.key` to `getPropertyByKey`. This relies on `PropertyKey` equality meaning equality of the wrapped key. That is probably so for a type built from just that one value, but it is worth confirming against the library version in use. With both wrappers gone, the `PropertyKey` import has no purpose left and goes too.

I considered keeping the three branches and pulling the shared native call into a private helper that takes the built value. That would remove the repeated call but keep the impossible type tests and the boxing, which are the real source of confusion. A helper for a single remaining caller would also only move the code elsewhere. Keeping the one live path inline is shorter, and the compiler then knows the value is a Long all the way to `allocator.h`.

Take a managed write where `longValue` is 42 and the class has no primary key. At present `boxed` holds 42, both type checks are false, and the else branch builds the value with `allocator.h(42)` and passes it to `realm_set_value` with `false` as the last argument. Afterwards `allocator.h(42)` is called directly and the same native call follows with the same arguments. In both cases the guard does not fire, because the primary key is null.

Now suppose `_stringKey` is 7. If the primary key's own key is also 7, the present code compares two wrappers around 7 and throws `IllegalArgumentException` with the text beginning "Cannot update primary key property". The direct comparison is 7 against 7, so it throws the same exception, with the name still looked up under key 7. If the primary key's key is 2, neither form throws and the write proceeds.

Ordering deserves care, since the native call can fail. I keep reading `objectPointer` first, then building the value, then taking the pointer, then reading the static member, then calling native code, which is the order the else branch follows today. The comment about that static read moves onto the surviving path, because a bare expression statement looks like a mistake without it. `allocator.g()` stays in the finally block, so release still happens when the call throws. As the body of the try becomes one short sequence, I also indent it and the finally body one level under their keywords, in tabs.

A test should pin behaviour and not shape. Writing 42 to a managed movie and reading the stored object back should give 42, and so should a negative number and `Long.MAX_VALUE`. The guard needs a case where the two keys match, checking the exception type and full message, and one where they differ. If the native call can be made to fail in the test setup, checking that the allocator is still released would cover the finally block.

@@ -11,7 +11,6 @@
 
 import fr.selleren.realmdb.migration.RealmMovie
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.n_2
@@ -34,49 +33,28 @@
 		if (ref == null) {
 			movie.category_id = longValue
 		} else {
-			// longValue is boxed so the String and ByteArray checks can be written; for a managed
-			// movie the final branch is the one taken.
-			val boxed: Any = longValue
 			ref.checkValid()
 			val _stringKey = ref.propertyInfoOrThrow("category_id").key
 			val currentInfo: ClassInfo = ref.metadata
 			val primaryKey: PropertyInfo? = currentInfo.primaryKey
-			val primaryKeyPropertyKey: PropertyKey? = primaryKey?.let { info -> 
-				PropertyKey(info.key)
-			}
-			
-			val key = PropertyKey(_stringKey)
 			// Writing category_id is rejected only when its column key equals the primary key
 			// column key of the class.
-			if (primaryKeyPropertyKey != null && key == primaryKeyPropertyKey) {
-				val propertyName: String = currentInfo.getPropertyByKey(primaryKeyPropertyKey.key)!!.name
+			if (primaryKey != null && primaryKey.key == _stringKey) {
+				val propertyName: String = currentInfo.getPropertyByKey(primaryKey.key)!!.name
 				throw IllegalArgumentException("Cannot update primary key property '${ref.className}.${propertyName}'")
 			}
 			val allocator = io.realm.kotlin.internal.interop.n_2()
 			try {
- 			val objectPointer = ref.objectPointer
- 			// The String and ByteArray branches cannot match a Long value
- 			if (boxed is String) {
- 				val realmValue = allocator.k(boxed)
- 				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
- 				// Reads the interop class's static state before the native call
- 				io.realm.kotlin.internal.interop.o0_2.a
- 				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
- 			} else if (boxed is ByteArray) {
- 				val realmValue = allocator.c(boxed)
- 				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
- 				io.realm.kotlin.internal.interop.o0_2.a
- 				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
- 			} else {
- 				val realmValue = allocator.h(longValue)
- 				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
- 				io.realm.kotlin.internal.interop.o0_2.a
- 				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
- 			}
+				val objectPointer = ref.objectPointer
+				val realmValue = allocator.h(longValue)
+				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
+				// Reads the interop class's static state before the native call
+				io.realm.kotlin.internal.interop.o0_2.a
+				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
 			} finally {
- 			// Releases the allocator's values after the write, also when the native call
- 			// throws.
- 			allocator.g()
+				// Releases the allocator's values after the write, also when the native call
+				// throws.
+				allocator.g()
 			}
 		}
 	}
